The WeChat sign-in test only covers the happy path: an auth response carrying a code logs the user in. Nothing checks what the page does when the user backs out of WeChat or refuses authorisation. Those responses carry no code, and the page should stay logged out. A regression that treats any response as a successful login, or that crashes on a missing code, would go unnoticed. I want cancelled and denied WeChat auth responses covered as well, each asserting that the profile tab still shows the login label. The existing success check must stay exactly as strict.

Today the file has one test, weChatAuthResponseLogsTheUserIn. It starts the stub server, clears the session with setUserInfo(null) and builds a HomeActivity. It then selects the tab at index 3 and polls with settle until tv_nick_name exists, and asserts the label "登录/注册". After that it builds a SendAuth.Resp with code "code-1" and state "State_Login_simple". It wraps the response with fromWeChat, starts WXEntryActivity with it, waits for the activity to finish, and checks the open id and nickname. The errCode on that response is never set, so it goes out with the default value, which is the OK code.

That leaves a gap in what the entry activity is held to. The SDK delivers a cancelled or denied authorisation through the same onResp path, as a SendAuth.Resp with a non-zero errCode and no code. The header comment describes only the success flow, and no test shows how the page reacts to a failure. An entry activity that ignored errCode and posted a null code to the server would pass the suite today. So would one that marked the user as logged in on any response.

I want two new tests, one for BaseResp.ErrCode.ERR_USER_CANCEL and one for BaseResp.ErrCode.ERR_AUTH_DENIED. These are the two failures a real user produces in the sign-in sheet: backing out, or refusing the permission. In both, the nickname view on the fourth tab should still read "登录/注册" after the entry activity has handled the response. BaseResp is already imported for fromWeChat's signature, so its ErrCode constants need no new import.

The setup the new tests need is the same as the first half of the existing test: a logged-out HomeActivity with the fourth tab open and the login label confirmed. Copying those eight lines into three tests would be noisy. I'd rather move them into a private helper that returns the HomeActivity, and have the existing test call it. The comments explaining the session reset and the polled lookup go into the helper with the code. The existing test then fetches tv_nick_name itself, because it still needs the nick reference for its final assertion. The helper also keeps the assertion that the starting label is "登录/注册", so the success test checks no less than before.

The label string now appears in three assertions. I'll lift it into a private constant with a short comment saying what it means. That way a wording change on the page becomes a one-line fix in the test. The constant is private, so fromWeChat and settle, the two public helpers other tests build on, keep their signatures and behaviour.

For the failure responses a second small private helper builds a SendAuth.Resp with only errCode and state set. It sends the response through fromWeChat and waits with settle(entry::isFinishing). I keep the same state string as the success test so the only difference the entry activity sees is the error code and the missing code. The check then isolates how errCode is handled, not state validation.

I also considered a parameterised runner for the two error codes. The file uses plain JUnit 4 with RobolectricTestRunner, and switching runners for two cases would be heavier than two short methods sharing a helper.

One assumption needs calling out. Both new tests wait for the entry activity to finish, just as the success test does, and that is probably how WXEntryActivity behaves for every response it handles. If it instead stayed open on a failure, settle would time out after its 30 s deadline with "condition not reached in time". That would still be a fair failure, because an entry activity left hanging on a cancelled login is a defect in its own right.

A finished activity does not prove the page has caught up, since any UI update would be posted to the main looper. So after settle returns, each failure test idles the main looper once before reading the label again. Without that, a wrongly queued login could land after the assertion and slip through. The success test doesn't need this: its values only match once the stub server's user has arrived, and its existing assertions already show that.

With the changes, a response with errCode 0 and code "code-1" still leads to "ID：wx-3456cf8ac44d" and "用户c44d", exactly as now. I also set errCode to ERR_OK explicitly in that test so the contrast with the failure cases reads directly. That is the default value, so nothing about the response changes. A response with errCode ERR_USER_CANCEL and code null must leave tv_nick_name at "登录/注册", and so must one with ERR_AUTH_DENIED. Today neither case is exercised at all.

The failure tests never assert on tv_open_id. What it shows for a logged-out user isn't fixed anywhere in this test, and guessing it would make the check brittle. Each new test still calls StubServer.start() through the shared helper, so if the entry activity wrongly contacted the server it would get a real answer. A wrong login would then show up in the label rather than being masked by a network error. I'll also extend the header comment to say that cancelled and denied responses leave the login label in place, so it matches what the file now tests.

@@ -2,7 +2,8 @@
  * Tests WeChat sign-in. With no user, the fourth HomeActivity tab shows the login label. A
  * SendAuth response with a code is then delivered to WXEntryActivity in the form the SDK accepts.
  * Once that activity finishes, the page shows the open id and nickname the stub server returns for
- * the code. fromWeChat and settle are public so other tests can build the same intent and wait.
+ * the code. A cancelled or denied response, which carries no code, leaves the login label in place.
+ * fromWeChat and settle are public so other tests can build the same intent and wait.
  */
 package com.brivetro.voicetoword.wxapi;
 
@@ -37,6 +38,9 @@
 /** WeChat sign-in; its two helpers also serve ProductActivityTest and TelLoginActivityTest. */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    /** Text the fourth tab's nickname view shows while no user is signed in. */
+    private static final String LOGGED_OUT_LABEL = "登录/注册";
 
     /**
      * The intent WeChat sends back to an entry activity: the response's bundle plus the message
@@ -75,19 +79,11 @@
 
     @Test
     public void weChatAuthResponseLogsTheUserIn() throws Exception {
-        StubServer.start();
-        // Clears any user left by an earlier test so the page starts logged out.
-        UserSession.getInstance().setUserInfo(null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TabLayout tabs = home.findViewById(ViewIds.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        // The tab's fragment and its views appear only after the selection is processed, so the
-        // lookup is polled.
-        settle(() -> home.findViewById(ViewIds.tv_nick_name) != null);
+        HomeActivity home = loggedOutMeTab();
         TextView nick = home.findViewById(ViewIds.tv_nick_name);
-        assertEquals("登录/注册", nick.getText().toString());
 
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "code-1";
         resp.state = "State_Login_simple";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
@@ -98,4 +94,56 @@
         assertEquals("ID：wx-3456cf8ac44d", ((TextView) home.findViewById(ViewIds.tv_open_id)).getText().toString());
         assertEquals("用户c44d", nick.getText().toString());
     }
+
+    @Test
+    public void cancelledWeChatAuthLeavesThePageLoggedOut() throws Exception {
+        HomeActivity home = loggedOutMeTab();
+        deliverFailedAuth(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Runs anything the response may have queued before the label is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGGED_OUT_LABEL,
+                ((TextView) home.findViewById(ViewIds.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void deniedWeChatAuthLeavesThePageLoggedOut() throws Exception {
+        HomeActivity home = loggedOutMeTab();
+        deliverFailedAuth(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // Runs anything the response may have queued before the label is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOGGED_OUT_LABEL,
+                ((TextView) home.findViewById(ViewIds.tv_nick_name)).getText().toString());
+    }
+
+    /**
+     * Starts the stub server and a logged-out HomeActivity, opens its fourth tab and checks that
+     * the nickname view shows the login label.
+     */
+    private static HomeActivity loggedOutMeTab() throws InterruptedException {
+        StubServer.start();
+        // Clears any user left by an earlier test so the page starts logged out.
+        UserSession.getInstance().setUserInfo(null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(ViewIds.tab_layout);
+        tabs.selectTab(tabs.getTabAt(3));
+        // The tab's fragment and its views appear only after the selection is processed, so the
+        // lookup is polled.
+        settle(() -> home.findViewById(ViewIds.tv_nick_name) != null);
+        assertEquals(LOGGED_OUT_LABEL,
+                ((TextView) home.findViewById(ViewIds.tv_nick_name)).getText().toString());
+        return home;
+    }
+
+    /**
+     * Delivers a SendAuth response with the given error and no code to WXEntryActivity and waits
+     * until that activity finishes.
+     */
+    private static void deliverFailedAuth(int errCode) throws InterruptedException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "State_Login_simple";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, resp)).setup().get();
+        settle(entry::isFinishing);
+    }
 }
